A joined item's calendar comes back to the order screen with nothing but the position it was requested with. If the joined goods list changes in the meantime, that position can point at a different item or past the end. The contract should offer a way to deliver a calendar to the goods it was requested for, wherever they now stand, or to nobody if they are gone. Existing views and presenters must keep working unchanged.

getJoinGoodsDayStatus takes a GoodsBean and a position, but the answer, updateJoinGoodsDayStatus, carries only the calendar beans and the position. The comment on the request says the position is handed back so that the view updates the right item. That holds only while the joined goods list stays as it was at the moment of the request. The view also receives new joined lists through updateJoinGoodsList, and the calendar probably arrives asynchronously, so the index can be out of date by the time it is used. The goods identify the item reliably, and they are the one thing the answer leaves out.

Take a list of A, B, C and a request for C at position 2. If A leaves before the answer, the list is B, C, and today the contract still hands over 2, which is past the end. If the request was for A at position 0, the view is told 0, which is now B, so B would get the calendar of A. With the new deliverJoinGoodsDayStatus the first case reaches updateJoinGoodsDayStatus with 1, and the second does not reach it at all, because indexOf gives -1.

I could add the GoodsBean to updateJoinGoodsDayStatus itself, but HotelSubmitOrderAct implements it with the two present parameters and would stop compiling. A new abstract method would break it in the same way. A default method on View keeps that implementation valid and still ends in the call the view already handles. It takes the current joined list as an argument because the interface holds no state, and the presenter, which is probably what feeds the view that list, is the natural one to pass it. The position is tried first, so an unchanged list behaves as before, and the search only happens when the goods at that index are no longer the requested ones.

Comparison goes through equals, directly at the position and inside indexOf. If GoodsBean does not define equals, a list reloaded with fresh objects counts as not containing the goods and the calendar is dropped; a new request is then needed, which is better than filling in the wrong item. If equal goods occur twice and the list has moved, the first one is chosen. An empty list or a position outside the bounds simply leads to the search.

The contract alone does not reroute the answer: HotelSubmitOrderPresenter still has to call the new method for the screen to benefit, and the comments should steer it there instead of promising that the position is enough. It also has to be checked that the module builds at a Java level with default methods. A test with a small recording View should pin down four cases: an unchanged list gives the same position, a shifted item gives its new index, a removed item gives no call, and a position past the end does not throw.

@@ -44,9 +44,30 @@
         void updateUserVipInfo(UserVipBean userVipBean);
 
         /**
-         * position is the index in the joined goods list passed to getJoinGoodsDayStatus.
+         * position is an index in the joined goods list. That list may change while a calendar is
+         * being requested, so an answer to getJoinGoodsDayStatus should go through
+         * deliverJoinGoodsDayStatus.
          */
         void updateJoinGoodsDayStatus(List<ButlerCalendarBean> calendarBeans, int position);
+
+        /**
+         * Hands over the calendar that was requested for joinGoods. joinList is the list last
+         * passed to updateJoinGoodsList, position the one passed to getJoinGoodsDayStatus.
+         * If joinGoods has moved since the request, its present index is used; if it has left
+         * the list, the calendar is dropped.
+         */
+        default void deliverJoinGoodsDayStatus(List<GoodsBean> joinList, GoodsBean joinGoods,
+                                               List<ButlerCalendarBean> calendarBeans, int position) {
+            int current = position;
+            boolean samePlace = position >= 0 && position < joinList.size()
+                    && joinGoods.equals(joinList.get(position));
+            if (!samePlace) {
+                current = joinList.indexOf(joinGoods);
+            }
+            if (current >= 0) {
+                updateJoinGoodsDayStatus(calendarBeans, current);
+            }
+        }
 
         /**
          * The two booleans decide whether the view shows extra options and whether extra fees
@@ -70,7 +91,9 @@
 
         void toSelectDate(String day);
         /**
-         * position is handed back in updateJoinGoodsDayStatus so the view updates the right item.
+         * position is the index of joinGoods at the time of the request. It alone does not
+         * identify the item once the joined goods list changes, so keep joinGoods as well and
+         * answer through deliverJoinGoodsDayStatus, which finds the right item.
          */
         void getJoinGoodsDayStatus(GoodsBean joinGoods, int position);
 
